postImage is named for posting an image and setBitmap stores a bitmap, but postImage ignores that bitmap and only posts selfie_text as a status update. When a bitmap has been set, postImage should upload it as a photo with selfie_text as the caption. Without a bitmap it should still post the text alone.

Today postImage shows the "Please wait..." dialog through mHandler. It then builds a request with Request.newStatusUpdateRequest, passing the active session, selfie_text and an inline Request.Callback, and runs it with executeAsync. The callback dismisses the dialog and toasts either "Please try Again!" or "Shared successfully". setBitmap stores bitmapimg, but postImage never reads it, so a caller that sets a picture and then calls postImage gets a plain text post. The method name promises more than that.

The Request class the file already uses offers newUploadPhotoRequest(session, bitmap, callback). I will pull the existing callback out into a local variable so both request types share it. The dismiss logic and the toasts then stay exactly as they are. If bitmapimg is non-null, I build the photo upload request and put selfie_text into its parameter bundle under "message" so the text becomes the caption. Otherwise I build the same status update request as now. I considered filling in the empty postPhoto method instead. But then callers would need a new entry point, while the program already calls postImage.

When no bitmap was ever set, bitmapimg is null and the behaviour is unchanged. For example, with selfie_text "Rich in iron" and no bitmap, the status update still carries "Rich in iron", now and afterwards. With a bitmap set first, the present code posts only "Rich in iron" and drops the picture. The new code uploads the picture with "Rich in iron" as its caption. The object is a process-wide singleton, so a bitmap set once stays set for later postImage calls. That matches how selfie_text already persists. The doc comment that says postImage posts only selfie_text has to be rewritten.

A test should pin down two cases. Without setBitmap, postImage still issues a status update and toasts "Shared successfully" on a good response. After setBitmap, the request is a photo upload whose parameters carry the message.

@@ -204,8 +204,9 @@
 	}
 
 	/**
-	 * Posts only selfie_text as a status update through the session that loginFacebook made
-	 * active, dismissing the progress dialog when the response arrives.
+	 * Posts through the session that loginFacebook made active, dismissing the progress dialog
+	 * when the response arrives. With a bitmap set, uploads it as a photo captioned with
+	 * selfie_text; otherwise posts selfie_text alone as a status update.
 	 */
 	public void postImage() {
 		
@@ -213,7 +214,7 @@
 		{
 			mHandler.sendEmptyMessageDelayed(0, 1);
 			
-			Request uploadRequest=Request.newStatusUpdateRequest(Session.getActiveSession(), selfie_text, new Request.Callback() {
+			Request.Callback callback = new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
 					if (dialog != null) {
@@ -235,7 +236,16 @@
 						Toast.makeText(context, "Shared successfully",Toast.LENGTH_LONG).show();
 					}
 				}
-			});
+			};
+			Request uploadRequest;
+			if (bitmapimg != null) {
+				uploadRequest = Request.newUploadPhotoRequest(Session.getActiveSession(), bitmapimg, callback);
+				Bundle params = uploadRequest.getParameters();
+				params.putString("message", selfie_text);
+				uploadRequest.setParameters(params);
+			} else {
+				uploadRequest = Request.newStatusUpdateRequest(Session.getActiveSession(), selfie_text, callback);
+			}
 			uploadRequest.executeAsync();
 		} 
 		catch (Exception e){
